The play control click listener accepts any target with any kind. A wrong pairing goes unnoticed until someone taps the view, and only then fails with ClassCastException, far from the code that made the mistake. Such a pairing should fail as soon as the listener is created, still with ClassCastException, and with a message naming the kind, the expected type and the actual type. The rule for when a tap stops the current ring should also be readable on its own. Valid pairings, null targets and tap behaviour stay as they are.

The listener holds an Object target and an int kind, and the two only make sense together: kind 0 needs a PlayActivity, anything else needs a PNAPIContentInfoView. The constructor stores both without comparing them. The first thing that tests the pairing is a cast inside onClick, so the header comment's warning about ClassCastException comes true only when a user taps. By then the stack trace points at the click dispatch and not at the place that built the listener, which is where the mistake is.

Take new PlayControlClickListener(activity, 1), where activity is a PlayActivity. Under the present lines the object is built without complaint, can be attached to a view, and the first tap reaches the default branch, where the cast to PNAPIContentInfoView throws. With the check in the constructor the same expression throws ClassCastException at once, and the message carries kind 1, the required class name and the class name of what was passed. A screen that is merely opened during development then exposes the error, with no tap needed.

I keep ClassCastException instead of moving to IllegalArgumentException, because the type of failure is already documented in the header and only its moment needs to change. Separate listener classes or typed constructors would let the compiler catch the mistake, but the constructor signature is used elsewhere: PlayActivity passes itself with a literal 0 to set up its play button. That call has to compile and behave as it does, and it does, since the activity is an instance of the type kind 0 asks for. The kind and target fields are public, so they keep their names and types as well.

The check must not become stricter than the casts it anticipates. A cast lets null through, so a null target is still accepted at construction and fails on use as before. Subclasses pass a cast, so the check uses isInstance and not a comparison of classes. Every kind other than 0 goes to the default branch today, so every such value maps to PNAPIContentInfoView; rejecting unknown kinds would be a new rule that nobody asks for. The casts in onClick remain, because target is still declared as Object.

The other obscure rule is the four-part condition under case 0. It decides whether a tap stops the current ring, and it needs a three-line comment wedged into the switch to be understood. I move it into a small predicate, isCurrentRingPlaying, and let the comment travel with it, so the branch reads as a question with an answer. The literal 0 gets a name too, since both the switch and the constructor check now depend on it and should not drift apart.

The order of the operands in the predicate stays exactly as it is. With a playingRing set, an id equal to the current ring's and isPlaying true, the result is true and the stop branch runs; with isPlaying false it is false and the tap starts playback, as now. Testing isPlaying first might look tidier, but it would change when currentRing is dereferenced, and I want no such side effect. The note that currentRing must be non-null on both branches stays beside the if, because it concerns the branches and not the predicate alone.

The header comment has to say that the constructor, not the cast, reports a mismatch. A test should pin down that a PlayActivity with kind 1 throws at construction, that a PlayActivity with kind 0 does not, and that null is accepted for either kind. For the predicate, the useful cases are no playingRing, a null id on the current ring, differing ids, and equal ids with isPlaying both ways; only equal ids with isPlaying true should take the stop branch.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two kinds of view, picked by kind. Kind 0 toggles playback of the
  * current ring in a PlayActivity, and every other value hands the click and view to
- * PNAPIContentInfoView.OooO0O0. target must match the kind, or the cast throws ClassCastException.
+ * PNAPIContentInfoView.OooO0O0. target must match the kind, or the constructor throws
+ * ClassCastException. A null target is let through there and fails on use.
  */
 package app.play.listeners;
 
@@ -17,6 +18,9 @@
 
 public final class PlayControlClickListener implements View.OnClickListener {
 
+    // Every other kind belongs to PNAPIContentInfoView.
+    private static final int KIND_PLAY_TOGGLE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -26,15 +30,10 @@
             default:
                 PNAPIContentInfoView.OooO0O0((PNAPIContentInfoView) this.target, view);
                 return;
-            case 0:
+            case KIND_PLAY_TOGGLE:
                 PlayActivity playActivity = (PlayActivity) this.target;
-                // The click counts as stopping the current ring only when playingRing is set, has
-                // the same non-null id as currentRing, and isPlaying is true. currentRing must be
-                // non-null on both branches.
-                if (playActivity.playingRing != null
-                        && playActivity.currentRing.getRingId() != null
-                        && playActivity.currentRing.getRingId().equals(playActivity.playingRing.getRingId())
-                        && playActivity.isPlaying) {
+                // currentRing must be non-null on both branches.
+                if (isCurrentRingPlaying(playActivity)) {
                     // On this branch startPlayback gets false and the button shows again at once.
                     // The else branch passes true and hides the button behind the loading view
                     // instead.
@@ -53,7 +52,26 @@
         }
     }
 
+    // The click counts as stopping the current ring only when playingRing is set, has the same
+    // non-null id as currentRing, and isPlaying is true.
+    private static boolean isCurrentRingPlaying(PlayActivity playActivity) {
+        return playActivity.playingRing != null
+                && playActivity.currentRing.getRingId() != null
+                && playActivity.currentRing.getRingId().equals(playActivity.playingRing.getRingId())
+                && playActivity.isPlaying;
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> requiredTargetType(int kind) {
+        return kind == KIND_PLAY_TOGGLE ? PlayActivity.class : PNAPIContentInfoView.class;
+    }
+
     public PlayControlClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
